KeyMaterialProvider only hands out the decoded salt and IV as arrays of their own. A caller that lays both out in one buffer has to fetch each array, copy it across, track the length and clear the leftover array itself. Please let callers have these bytes written straight into an array they already own, at an index they choose, through copySalt and copyIv, each returning the number of bytes written. If the bytes do not fit, the call should fail and leave the caller's array untouched. getPassword, getSalt and getIv must keep behaving as they do now.

The class hands its material out through three overriding methods. As the header comment describes, getSalt and getIv each turn one text into chars, Base64-decode them into bytes and overwrite the temporary chars. The result always arrives as a separate array. That suits a caller who wants the salt alone, but it is awkward for one who is filling a larger buffer, because the array is only a stop on the way and the caller has to do the rest.

The rest is small but easy to get slightly wrong: copy at the right index, remember the length so the next item lands behind it, and clear the intermediate array. Every caller that builds such a buffer would repeat those steps. Since this class already looks after its own temporary chars, it is a natural place to look after the temporary bytes as well when it is asked to deliver into someone else's array.

I want two public methods, copySalt and copyIv, each taking a destination and an offset and returning the count. Returning the count matters because the caller does not otherwise know how long the decoded value is, and it is exactly what is needed to place the next item. The names sit beside getSalt and getIv, so it is clear which bytes each one delivers. I leave getPassword without a counterpart: it returns chars with no decoding step, and mixing chars into a byte buffer would force a choice of charset that nothing here suggests.

For the implementation I build on getSalt and getIv instead of decoding a second time. That way the copied bytes are by construction the ones the existing methods return, and a TokenException or a decoding failure reaches the caller before the destination is touched. Decoding straight into the caller's array would save an allocation, but the Base64 class used here returns a fresh array, so there would be an intermediate one anyway. A single private helper does the copy for both, so the two methods cannot drift apart in how they treat bounds or clean-up.

Take a made-up salt that decodes to the three bytes 1, 2, 3, and a caller with an eight-byte zeroed buffer. Today getSalt gives an array of length three and the buffer stays all zeros until the caller copies. With copySalt and offset 2, the buffer becomes 0, 0, 1, 2, 3, 0, 0, 0 and the call returns 3, so the caller passes 5 as the offset to copyIv. If the made-up IV is 9, 8, the buffer ends as 0, 0, 1, 2, 3, 9, 8, 0 and that call returns 2.

The edge that deserves care is a destination that is too short. With the same three bytes and offset 6 in eight, only two positions remain. System.arraycopy checks its range before moving anything between byte arrays, so it throws IndexOutOfBoundsException and the buffer keeps its contents; a negative offset ends the same way. I prefer that to a truncated copy with a smaller count, which a caller could miss. The intermediate array is filled with zeros in a finally block, so it is cleared whether the copy succeeds or fails. The count is the array's length, which the fill does not alter.

Nothing changes for existing users. TokenOperationRouter creates the provider with the no-argument constructor, which stays as it is, and the new methods need no instance state, so the header's remark about that still holds. The header does need a sentence on the two new methods, and java.util.Arrays has to be imported. AesCipherBase probably declares nothing called copySalt or copyIv, but that still has to be checked.

A test should compare the copied range with what getSalt and getIv return, check that the returned count equals that array's length, and confirm that bytes before and after the range keep a marker value. It should also cover an exact fit, where the last byte lands on the final index, and an offset one higher, where the call must throw and every marker must survive. Calling copySalt twice and then getSalt would show that clearing the intermediate array does not affect later results.

@@ -3,6 +3,8 @@
  * SecureText values once, and three overriding methods hand them out on demand. getPassword
  * returns the chars of keyChars as they are. getSalt and getIv each turn one of the other two
  * texts into chars, Base64-decode those chars into bytes and then overwrite the temporary chars.
+ * copySalt and copyIv write the same bytes into an array the caller supplies, and return how many
+ * bytes that was.
  * The texts are static and shared by every instance, and the class adds no instance state, so the
  * constructor and finalize only pass through to the superclass.
  */
@@ -69,6 +71,8 @@
 import app.token.attribute.ZeroDigitAppender;
 
 import hr.telleza.android.tokenbasesdk.exceptions.TokenException;
+
+import java.util.Arrays;
 
 /**
  * Has no fields of its own besides the three static texts, so every instance reads the same
@@ -289,6 +293,19 @@
 	}
 
 	/**
+	 * Writes the bytes getSalt returns into dest and leaves the rest of dest alone. A caller that
+	 * wants the IV right behind the salt can pass offset plus the returned count to copyIv. If the
+	 * bytes do not fit, IndexOutOfBoundsException is thrown and dest is unchanged.
+	 *
+	 * @param dest   array that receives the decoded salt
+	 * @param offset index in dest of the first byte written
+	 * @return number of bytes written
+	 */
+	public final int copySalt(byte[] dest, int offset) throws TokenException {
+		return copyDecoded(getSalt(), dest, offset);
+	}
+
+	/**
 	 * Same steps as getSalt, but it reads saltText, so the bytes come from the third static chain.
 	 */
 	@Override
@@ -303,6 +320,27 @@
 	}
 
 	/**
+	 * Same as copySalt, but it writes the bytes getIv returns.
+	 */
+	public final int copyIv(byte[] dest, int offset) throws TokenException {
+		return copyDecoded(getIv(), dest, offset);
+	}
+
+	/**
+	 * Copies all of decoded into dest from offset on and returns its length. The decoded array is
+	 * only an intermediate here, so it is filled with zeros before this method ends.
+	 */
+	private static int copyDecoded(byte[] decoded, byte[] dest, int offset) {
+		try {
+			// arraycopy checks the range first, so a dest that is too short is not partly filled.
+			System.arraycopy(decoded, 0, dest, offset, decoded.length);
+			return decoded.length;
+		} finally {
+			Arrays.fill(decoded, (byte) 0);
+		}
+	}
+
+	/**
 	 * The body is empty. It implicitly calls the AesCipherBase no-argument constructor, and the
 	 * throws clause lets any TokenException from there propagate.
 	 */
